The body of the three-argument selector is hard to follow. `impl` starts by storing a placeholder array in `outcome`, then nests two null checks with the interesting case in the final `else`. The shape it returns for each case of g's result is spread across several reassignments. Every path that completes a call builds its own instance, and the direct three-argument call passes `this` instead of a fresh one. I want the success case, the null-flag case and the no-match case each handled in one clear place, and all full calls routed the same way. Results must not change.

Today `impl` runs g on x and keeps the result. It then writes `new Object[]{result, null}` into `outcome` before knowing which case applies. It asks `when` for the "" case and, only if that gives null, for the null-flag case. The success branch sits last, in the `else` of the outer check, where it overwrites `outcome` with a "" variant. That variant pairs the first component with f applied to `right(success, 0)`. The null-flag branch overwrites `outcome` with `variant(0, null, failure)`. The placeholder only survives when neither case matches and `pm_failure()` returns instead of throwing.

So one local variable carries three meanings: placeholder, success value and failure value. To see what comes back for a given input, I have to track which assignment wins. The success path is also the last, though it is the main purpose of the class.

The apply overloads have a related awkwardness. Each path that has all three arguments writes out `impl(this.reset(), ...)` itself, and there are five such places. The sixth place, `apply(arg1, arg2, arg3)` with `partials` 0, calls `impl(this, arg1, arg2, arg3)`. The comment in the one-argument overload says the completing call runs on a fresh instance, and that sixth path breaks the rule. It does no harm at the moment, because nothing in `impl`'s body reads `inst`. Still, the rule holds only by convention, and nothing in the code enforces it.

My plan is to make `impl` return early from each case. If `when` finds the "" case, it returns straight away from a small helper, `mapSecond`, that builds the "" variant from the first component and f applied to the second. Otherwise it tries the null-flag case and, on a match, returns from a second helper, `passFailure`, which wraps the value with `variant(0, null, failure)`. Only if both miss does it call `pm_failure()`. After that call it returns `new Object[]{result, null}`, which holds the same two slots the placeholder held. That keeps behaviour identical if `pm_failure` ever returns, and a comment at that line will say the fallback is reached only in that case. The comment on the `when` checks moves to sit just above the null-flag test, where it now applies.

I also want a private static `complete(f, g, x)` that calls `impl` on `new Selector(0, null, null)`. Every overload path that has all three arguments goes through it, including the `partials` 0 branch of the three-argument overload. The paths that receive more than three arguments still cast `complete`'s result to `Function` and apply the rest, as they do now. I keep `reset()` unchanged because it is public, and some other code may well call it. Its instance is identical to the one `complete` builds.

I considered a smaller change: only flip the outer `if` and drop the placeholder. That still leaves the variant construction inline and the fresh-instance rule copied into every overload. I also considered caching a single shared empty `Selector` for `complete`. I decided against it because it adds a second static instance next to `SelectorHolder.value`, and a fresh instance per call is what the code does today. The header comment gets one sentence saying that full calls go through a single entry with a fresh instance, so the description of the class stays true.

The order of evaluation has to stay as it is. The cast of `arg1` to `Function` happens only in the success branch, both before and after. Inside the "" variant, the first component is read before f runs on the second, because `success[0]` comes before the call in the array initializer. g still runs exactly once, before any matching. The `Object[]` casts happen on the same values at the same points, so a g that returns a non-array still fails with the same `ClassCastException` at the first `when` call.

Take an example. Say g maps x to the "" variant holding the pair (a, b), and f is a function that wraps its argument as `[b]`. Today, `Selector.value.apply(f).apply(g).apply(x)` reaches `impl` through `this.reset()`, skips past the placeholder and returns `variant(0, "", {a, [b]})`. After the rework, the same chain goes through `complete`, returns early from `mapSecond`, and gives `variant(0, "", {a, [b]})` again. Now say g produces the null-flag case holding e. Both versions return `variant(0, null, e)` and never call f. Through `Selector.value.apply(f, g, x)`, the old code passes `Selector.value` itself as `inst`, and the new code passes a fresh one. Since `inst` is never read, the result is the same.

A test should check four things. It should pin the "" case result for each calling shape: one argument at a time, two then one, one then two, and all three at once. It should check that the null-flag case never invokes f. It should check that a fourth argument is applied to the returned value when that value is a `Function`. Finally, it should check that `SelectorHolder.value` keeps `partials` 0 after a full call, so the shared holder is never advanced.

@@ -2,7 +2,8 @@
  * Curried three-argument function. Given f, g and x, it runs g on x. On the "" case of that result
  * it returns a "" variant that keeps the first component and applies f to the second. The
  * null-flag case is passed on as a null-flag variant. The apply overloads keep early arguments in
- * p0 and p1 until all three are known.
+ * p0 and p1 until all three are known; every full call then runs impl through a single entry
+ * that supplies a fresh instance.
  */
 package lux._2._33;
 
@@ -24,23 +25,35 @@
     
     public static Object impl(Selector inst, Object arg1, Object arg2, Object arg3){
 		var result = ((Function) arg2).apply(arg3);
-		Object[] outcome = new Object[]{result, null};
 		var success = lux._2._0._0.when((Object[]) result, 0, "");
+		if (success != null) {
+			return mapSecond((Function) arg1, (Object[]) success);
+		}
 		// A null from when means result is not the "" case. The null-flag case is tried next, and
 		// pm_failure is called when neither matches.
-		if (success == null) {
-			var failure = lux._2._0._0.when((Object[]) result, 0, null);
-			if (failure == null) {
-				lux._2._0._0.pm_failure();
-			} else {
-				outcome = lux._2._0._0.variant(0, null, failure);
-			}
-		} else {
-			// keep the first component, map arg1 over the second
-			outcome = lux._2._0._0.variant(0, "", new Object[]{((Object[]) success)[0],
-			((Function) arg1).apply(lux._2._0._0.right((Object[]) success, 0))});
+		var failure = lux._2._0._0.when((Object[]) result, 0, null);
+		if (failure != null) {
+			return passFailure(failure);
 		}
-		return outcome;
+		lux._2._0._0.pm_failure();
+		// Reached only if pm_failure returns: the unmatched result comes back with a null slot.
+		return new Object[]{result, null};
+    }
+
+    // "" case: keep the first component, map f over the second.
+    private static Object mapSecond(Function f, Object[] success){
+		return lux._2._0._0.variant(0, "", new Object[]{success[0],
+		f.apply(lux._2._0._0.right(success, 0))});
+    }
+
+    // Null-flag case: passed on as a null-flag variant.
+    private static Object passFailure(Object failure){
+		return lux._2._0._0.variant(0, null, failure);
+    }
+
+    // Single entry for a call whose three arguments are all known; impl always gets a fresh instance.
+    private static Object complete(Object f, Object g, Object x){
+		return impl(new Selector(0, null, null), f, g, x);
     }
     
     @Override
@@ -51,9 +64,10 @@
             case 1:
                 return new Selector(this.partials + 1, p0, arg1);
             default:
-                // The third argument completes the call, so impl runs on a fresh instance. For
-                // example, Selector.value.apply(f).apply(g).apply(x) reaches impl(_, f, g, x).
-                return impl(this.reset(), p0, p1, arg1);
+                // The third argument completes the call, so complete runs impl on a fresh
+                // instance. For example, Selector.value.apply(f).apply(g).apply(x) reaches
+                // impl(_, f, g, x).
+                return complete(p0, p1, arg1);
         }
     }
     
@@ -63,11 +77,11 @@
             case 0:
                 return new Selector(this.partials + 2, arg1, arg2);
             case 1:
-                return impl(this.reset(), p0, arg1, arg2);
+                return complete(p0, arg1, arg2);
             default:
                 // Arguments beyond the third are applied to impl's result, which must then be a
                 // Function.
-                return ((Function)impl(this.reset(), p0, p1, arg1)).apply(arg2);
+                return ((Function)complete(p0, p1, arg1)).apply(arg2);
         }
     }
     
@@ -75,11 +89,11 @@
     public Object apply(Object arg1, Object arg2, Object arg3){
         switch (this.partials){
             case 0:
-                return impl(this, arg1, arg2, arg3);
+                return complete(arg1, arg2, arg3);
             case 1:
-                return ((Function)impl(this.reset(), p0, arg1, arg2)).apply(arg3);
+                return ((Function)complete(p0, arg1, arg2)).apply(arg3);
             default:
-                return ((Function)impl(this.reset(), p0, p1, arg1)).apply(arg2, arg3);
+                return ((Function)complete(p0, p1, arg1)).apply(arg2, arg3);
         }
     }
 }
